Each "refreshToken" web call leaves its observer attached to the activity after the refresh has finished, until the activity is destroyed. A page that refreshes often in one long-lived activity therefore piles up finished observers, each holding its callback and adding work to every lifecycle change. Once a refresh has ended in success or error, the call should leave nothing behind. As a visible consequence, a call should be answered only by its first success or error, and later statuses should no longer trigger another reply. Intermediate statuses must still be waited through, and the reply contents must stay as they are.

The call observes its LiveData with the activity as owner and an anonymous Observer that answers through the callback. A success status leads to invokeSuccess, an error status to invokeFailed with the resource's code and message, and anything else is ignored. Nothing in that path ever calls removeObserver, so the only thing that ends the observation is the activity being destroyed.

That makes the cost grow with the number of calls instead of the number of refreshes in progress. Suppose a page asks for a refresh 20 times in one activity and each one succeeds. Today 20 observers are still registered with the activity's lifecycle afterwards, each keeping its callback reachable, and each start or stop of the activity has to visit all of them. With the observer detaching at its final status, none of those 20 remain.

The same omission has an effect on replies. If one LiveData delivers a success and afterwards an error, the present observer calls invokeSuccess and then invokeFailed on the same callback. With the new observer the success is answered and the error never reaches it. A page that asked once has probably no use for a second answer, but it is a difference in behaviour, so the header comment has to state it.

The natural place to detach is onChanged, because that is where the final status is recognised. Detaching right after observe would lose the result, and waiting for the activity to go away is what already happens. Using observeForever with manual removal would give up the lifecycle handling that currently stops updates on destruction, so I keep the activity as owner and only add an earlier end to the observation.

The observer needs the LiveData it is attached to as well as the callback. An anonymous class could capture both, but I prefer a small inner class, RefreshResultObserver, that holds them as fields. It makes the lifetime rule a property of something with a name, and handleJsApi is left with starting the refresh. It has to be an inner class and not a static one, since invokeSuccess and invokeFailed are called on the executor itself.

Order matters inside onChanged. I first work out whether the status is success or error and return early for anything else, so a loading status followed by a success still gives exactly one success reply, as it does now. For a final status I remove the observer before replying. That way, if the reply throws or sets off more work on the page, the observer is already gone. LiveData allows an observer to remove itself while a value is being dispatched, and onChanged runs on the main thread, which removeObserver requires. This also covers a LiveData that already holds a value when observe is called.

One assumption still has to be checked: that the provider hands out a LiveData belonging to the requested refresh. If it reused one that still held an older success, the new observer would answer with that value and detach before the fresh result arrived. The present code would also answer with the old value first, so the first reply is the same, but the later one would no longer follow. If the activity is destroyed before any final status, LiveData drops the observer by itself and no extra handling is needed.

A test should drive a MutableLiveData with a started owner. Posting a loading status should give no reply and leave hasObservers true. A success should give one success reply and leave hasObservers false, and a following error should give nothing more. A separate case should start with an error and check that its code and message arrive unchanged, and another should set a success before the call to pin down the removal during the initial dispatch.

@@ -2,8 +2,9 @@
  * Handles the "refreshToken" web call by asking the routed diff provider to refresh all tokens
  * with the source tag "h5" and watching the returned LiveData. A success status replies success,
  * and an error status replies with the resource's own code and message. Other statuses send
- * nothing, so the page waits for a final state. A null request object, or any exception while
- * setting up the refresh, gets a bare failure.
+ * nothing, so the page waits for a final state. The first final state also ends the watch, so a
+ * finished refresh leaves no observer on the activity and later statuses are not replied to.
+ * A null request object, or any exception while setting up the refresh, gets a bare failure.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -44,19 +45,8 @@
                 // observed.
                 ARouterProviderInjector.injectApiInvoke(liveData, "Account", "Info", "RefreshTokenExecutor", "IDiffProvider", "refreshAllToken", false);
                 // With the activity as owner, updates stop when the activity is destroyed; the
-                // observer is never removed, so each later success or error status replies again.
-                liveData.observe(fragment.getActivity(), new Observer<Resource<String>>() {
-                    @Override
-                    public void onChanged(Resource<String> resource) {
-                        if (Resource.isSuccessed(resource.status)) {
-                            UCLogUtil.e(TAG,"tokenRefresh success");
-                            invokeSuccess(callback);
-                        } else if (Resource.isError(resource.status)) {
-                            UCLogUtil.e(TAG,"tokenRefresh error");
-                            invokeFailed(callback, resource.code, resource.message);
-                        }
-                    }
-                });
+                // observer detaches itself earlier, on the first success or error status.
+                liveData.observe(fragment.getActivity(), new RefreshResultObserver(liveData, callback));
             } catch (Exception e) {
                 // A missing provider or a failure to start the refresh ends here with no code or
                 // message.
@@ -69,4 +59,35 @@
             invokeFailed(callback);
         }
     }
+
+    /**
+     * Replies to one "refreshToken" call. Stays attached through intermediate statuses and
+     * detaches on the first success or error.
+     */
+    private class RefreshResultObserver implements Observer<Resource<String>> {
+        private final LiveData<Resource<String>> liveData;
+        private final IJsApiCallback callback;
+
+        RefreshResultObserver(LiveData<Resource<String>> liveData, IJsApiCallback callback) {
+            this.liveData = liveData;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(Resource<String> resource) {
+            boolean success = Resource.isSuccessed(resource.status);
+            if (!success && !Resource.isError(resource.status)) {
+                return;
+            }
+            // Detach before replying, so nothing stays behind even if the reply throws.
+            liveData.removeObserver(this);
+            if (success) {
+                UCLogUtil.e(TAG,"tokenRefresh success");
+                invokeSuccess(callback);
+            } else {
+                UCLogUtil.e(TAG,"tokenRefresh error");
+                invokeFailed(callback, resource.code, resource.message);
+            }
+        }
+    }
 }
